Tapping the help button on the wallet screen twice in quick succession sends two withdrawal-status requests, and each reply opens its own dialog, so the user ends up dismissing the same message twice. Only one help request should be in flight at a time. The button should accept taps again once the answer or the failure has come back.

Today `getHelp` builds its message and calls `HttpHelper.start` unconditionally. Nothing marks that a request is already pending. The click listener calls `getHelp()` on every tap of `help_btn`. If the user taps again before the first reply arrives, a second request goes out. When both replies come back with status "2" or "1", `onSuccess` runs twice and calls `new AlertDialog.Builder(...).show()` twice, stacking identical dialogs on top of each other. Slow networks make this more likely, and the screen gives no sign that the first tap was received.

I want to disable `btnHelp` for the length of the request. A disabled button gets no clicks, and the user sees that the tap was accepted. I turn it off at the start of `getHelp` and back on when the request settles. I also put an early return at the top of `getHelp` when the button is already disabled, so any other caller gets the same protection. I considered a separate boolean field, but the button's own enabled state already expresses "busy", and a second flag could drift out of step with what is on screen. Dismissing a dialog is not tied to re-enabling, because the dialog is modal and the button behind it cannot be tapped while the dialog is up anyway.

The button has to come back on every path. In `onSuccess` I use a `finally` after the existing `JSONException` catch. That covers a reply that parses but has an unknown status, a body of two characters or fewer such as "{}", and a reply where `getString` throws because "status", "money" or "poundage" is missing. `onFail` is empty today; it now re-enables the button too. I assume `HttpHelper` always ends a request in one of the two callbacks. That still has to be checked, because if some early-exit path in it calls neither, the button would stay disabled until the activity is recreated. The balance request is untouched, and so are the dialog texts and the conditions that pick between them.

For an example, say the user taps help twice before any reply and the server answers status "2" with money "12.345" and poundage "2". Today two requests go out and two dialogs stack, each reading 提现金金额12.35元 and 手续费2元. With the change, the first tap disables the button and the second tap does nothing. One dialog appears, and after the reply has been handled the button works again. If the request fails instead, today nothing happens. With the change, nothing is shown either, but the button is enabled again so the user can retry.

A test should pin down four things. The button is disabled right after a tap. A second `getHelp` call while a request is pending starts no new request. After `onSuccess` with status "1", with status "3" and with an unparsable body, the button is enabled again. After `onFail`, it is enabled again as well.

@@ -120,9 +120,14 @@
 	
 	/**
 	 * Asks the server about the user's withdrawal. Only reply statuses "2" and "1" produce a
-	 * dialog; any other status shows nothing.
+	 * dialog; any other status shows nothing. The help button stays disabled until the reply or
+	 * the failure arrives, so repeated taps cannot stack requests and dialogs.
 	 */
 	private void getHelp(){
+		if (!btnHelp.isEnabled()) {
+			return;
+		}
+		btnHelp.setEnabled(false);
 		String msg = JsonUtils.getHelp(WalletActivity.this,BaseApplication.getApp().mUser.getUserinfoid());
 		HttpHelper.start(WalletActivity.this, msg, false,
 		new HttpHelper.HttpCallBack() {
@@ -162,13 +167,17 @@
 					}
 				} catch (JSONException e) {
 			e.printStackTrace();
+				} finally {
+					// Re-enabled whatever the reply held, so the user can ask again once a
+					// dialog is dismissed or when nothing was shown.
+					btnHelp.setEnabled(true);
 				}
 
 			}
 
 			@Override
 			public void onFail(String str) {
-
+				btnHelp.setEnabled(true);
 			}
 		});
 	}
